The thumbnail download writes straight into the final image file. If the connection drops, the stream ends early or the task is cancelled, a truncated image stays on disk under the thumbnail's name. Later lookups pick it up as if it were valid. Because opening the output truncates the old file, a failed refresh also destroys the thumbnail that was there before.

A download should only ever replace a thumbnail with a complete image. A failed or cancelled attempt must leave the previous thumbnail untouched and record nothing new in the database. Short reads against the announced length count as failures.

Today doInBackground opens a FileOutputStream directly on outputFile, the fileName plus the PNG extension inside the category thumb folder, and copies the response into it chunk by chunk. Opening that stream truncates any existing file of the same name at once. From that moment the only copy of the thumbnail is whatever has arrived so far. If an exception is thrown halfway, the catch block prints it and returns null, and the half-written file remains. The next findLocalFile call for that name matches it by its base name and hands back its Uri as a valid thumbnail.

There is a quieter failure too. If the server announces a length but the stream simply ends early, read returns -1 and the loop exits normally. The code then flushes, closes and publishes "100". handleProgress treats that as completion and calls updateThumbUri with the Uri of a truncated image. Nothing compares the number of bytes received with lengthOfFile after the loop; the only use of the length is the percent calculation.

A related weakness makes such a check unreliable right now. The length is read from a URLConnection that is connected explicitly, but the bytes are read from url.openStream(), which issues a second request. The announced length and the body therefore come from two different responses. I want both to come from one, so I will read the body through connection.getInputStream(). That also saves a round trip per thumbnail.

My plan is to write into a partial file next to the target, named outputFile's name plus a ".part" suffix, and move it over the target only once the copy is complete and verified. Keeping it in the same folder matters, because renameTo within one directory stays on one filesystem and is a plain rename. A temp file from File.createTempFile in the cache directory, which the code could also reach through the context, might sit on a different mount on some devices, where renameTo fails. I will keep the suffix in a package-visible constant so findLocalFile and the download agree on it.

findLocalFile needs an adjustment once partial files exist. It splits each name on dots and compares only the first part. "heart.png.part" splits into "heart", "png", "part", so it would match a lookup for "heart" exactly like the finished file. Depending on listFiles order it could even be returned first. The loop will therefore skip any name ending in the partial suffix before comparing. This matters for partial files left behind by a process that was killed mid-download, which no finally block can clean up. Such leftovers are harmless apart from the disk space they take, and the next download of the same name truncates and reuses them.

I considered sweeping all ".part" files out of the folder at the start of each download. I am not doing it. AsyncTasks may be run on a parallel executor, and a sweep would then delete a file another task is still writing. Skipping partial files in lookups is enough to keep them from ever being mistaken for thumbnails.

After the loop, the stream is flushed and closed. Then, when lengthOfFile is positive and total differs from it, an IOException is thrown. A length of -1 (not sent) or 0 cannot be checked and is accepted as before. For the move, partialFile.renameTo(outputFile) replaces an existing file on Android's filesystems. I still handle a false return by deleting outputFile and trying once more, and throwing if that also fails, so the failure is reported instead of silently publishing "100" for a file that is not in place. Only after a successful move is "100" published. The comment in handleProgress saying that 100 follows the write and close is adjusted to mention the move as well.

Cleanup has to happen on every path, so the streams move out of the try into locals initialised to null, with a finally block that closes both and deletes the partial file if it is still set. partialFile is set to null right after the rename, so a successful download never deletes anything. The output variable is nulled after its explicit close so the finally does not close it twice. A small closeQuietly helper taking a java.io.Closeable prints and swallows a failing close, matching how the method already treats exceptions. That needs imports for Closeable and IOException.

Cancellation becomes meaningful as part of this. The loop currently ignores isCancelled(), so a cancelled task keeps downloading and, if it finishes, still replaces the file on disk. Checking isCancelled() at the top of each iteration and throwing an IOException routes cancellation through the same cleanup: the partial file goes, the old thumbnail stays, and nothing reaches updateThumbUri. The return value stays null in every case and onDownloadFinished still receives null, so any subclass overriding it sees nothing different. The call site that constructs the downloader with a context, URL, name and id keeps working unchanged.

Take a server that announces 2097152 bytes and whose stream ends cleanly after 1048576. Under the present lines, progress climbs to "50" and then "100" is published. The database gets the Uri of a half image, and the previous good thumbnail is already gone. Under the new lines, the same progress up to "50" is published. Then total 1048576 differs from 2097152, the IOException is printed, the partial file is deleted, "100" is never published, and the old heart.png and its database entry stay as they were.

Now take a chunked response with no length, where getContentLength returns -1. Today no percent is published, the file is written and "100" follows. With the change, no percent is published either, the length check is skipped because the length is not positive, the partial file is renamed onto the target and "100" follows. The outcome is the same as now, only with the guarantee that the name never points at an incomplete file while the download runs.

A test should cover a few cases. A stream shorter than its announced length should leave an existing thumbnail byte-identical and produce no updateThumbUri call. A successful download should leave no ".part" file behind. findLocalFile should ignore a lone "heart.png.part" and return null when it is the only match. Cancelling mid-stream should leave neither a partial file nor a new database entry. The class and method comments are updated so they describe the partial file and the cleanup.

@@ -8,8 +8,10 @@
 import com.solrator.photoframe.database.DatabaseManager;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -17,7 +19,9 @@
 
 /**
  * Downloads the image at url into the app's files directory, named fileName plus the PNG extension
- * resource. It reports percent progress as strings. The varargs passed to execute are ignored.
+ * resource. The bytes go to a partial file first, which is moved into place only once the whole
+ * image has arrived, so an interrupted or cancelled download never leaves a truncated thumbnail
+ * behind. It reports percent progress as strings. The varargs passed to execute are ignored.
  */
 public class ThumbnailDownloader extends AsyncTask<String, String, String> {
     Context context;
@@ -28,6 +32,10 @@
      * The id of the category whose stored thumbnail the download replaces.
      */
     int categoryId;
+    /**
+     * Appended to the thumbnail's file name while the download is still running.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
 
     public ThumbnailDownloader(Context context, String url, String fileName, int categoryId) {
         this.context = context;
@@ -49,24 +57,32 @@
 
 
     /**
-     * The URL comes from the constructor, not params. Any exception is printed and swallowed, and
-     * the result is always null.
+     * The URL comes from the constructor, not params. The image is written to a partial file and
+     * moved over the final file only after the stream ends with every byte the server announced.
+     * On any exception or cancellation the partial file is deleted and the existing thumbnail, if
+     * any, is left untouched. Exceptions are printed and swallowed, and the result is always null.
      */
     protected String doInBackground(String... params) {
+        InputStream input = null;
+        OutputStream output = null;
+        File partialFile = null;
         try {
             URL url = new URL(this.url);
             URLConnection connection = url.openConnection();
             connection.connect();
             int lengthOfFile = connection.getContentLength();
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            // Read from the same connection so the length and the bytes belong to one response.
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
             File cacheDir = new File(context.getFilesDir().getPath() + context.getResources().getString(R.string.category_thumb));
             if (!cacheDir.exists()) cacheDir.mkdirs();
             File outputFile = new File(cacheDir, fileName + context.getResources().getString(R.string.download_image_extension_PNG));
-            OutputStream output = new FileOutputStream(outputFile.getAbsoluteFile());
+            partialFile = new File(cacheDir, outputFile.getName() + PARTIAL_SUFFIX);
+            output = new FileOutputStream(partialFile.getAbsoluteFile());
             byte data[] = new byte[1024];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                if (isCancelled()) throw new IOException("Download cancelled");
                 total += count;
                 // total is a long, so total * 100 cannot overflow even for large files. Example:
                 // 512 KB read of 2048 KB gives "25". The last chunk, and a length of -1 (not sent)
@@ -76,13 +92,38 @@
             }
             output.flush();
             output.close();
-            input.close();
+            output = null;
+            // A stream that ends before the announced length is a truncated download.
+            if (lengthOfFile > 0 && total != lengthOfFile) {
+                throw new IOException("Expected " + lengthOfFile + " bytes but received " + total);
+            }
+            if (!partialFile.renameTo(outputFile)) {
+                // renameTo may refuse to replace an existing file; drop the old one and retry.
+                outputFile.delete();
+                if (!partialFile.renameTo(outputFile)) {
+                    throw new IOException("Could not move " + partialFile + " to " + outputFile);
+                }
+            }
+            partialFile = null;
             publishProgress("100");
             return null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (partialFile != null) partialFile.delete();
         }
         return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     protected void onPostExecute(String result) {
@@ -98,7 +139,8 @@
     /**
      * Compares only the part before the first dot, case-insensitively, so "Heart.png" matches
      * "heart.PNG". Returns the first match in listFiles order, as a Uri parsed from the absolute
-     * path. Returns null if the folder is missing or nothing matches.
+     * path. Partial files of a running or interrupted download are skipped. Returns null if the
+     * folder is missing or nothing matches.
      */
     public Uri findLocalFile(String name) {
         String nameParts[] = name.split("\\.");
@@ -108,6 +150,7 @@
             if (files.length > 0) {
                 for (int k = 0; k < files.length; k++) {
                     String nameTemp = files[k].getName().toString();
+                    if (nameTemp.endsWith(PARTIAL_SUFFIX)) continue;
                     String fileNameDecomposedTemp[] = nameTemp.split("\\.");
                     if (fileNameDecomposedTemp[0].equalsIgnoreCase(nameParts[0])) {//if we found the right file
                         return Uri.parse(files[k].getAbsolutePath());
@@ -120,8 +163,8 @@
 
     protected void handleProgress(String... progress) {
         super.onProgressUpdate(progress);
-        // 100 is published once the file is written and closed, so findLocalFile resolves it
-        // whole.
+        // 100 is published once the file is written, closed and moved into place, so
+        // findLocalFile resolves it whole.
         if (Integer.parseInt(progress[0]) >= 100) {
             //set the thumbnail URI
             DatabaseManager.init(context);
